The permission helper reaches its results through more tangled paths than it needs. The "cancel" button, a back press and an outside tap all end in the same forbid report, but the button reports it itself and leans on a field-clearing trick to keep the cancel listener from reporting twice. The result handler nests its branches inside a request-code check and a flag loop that compares against a bare -1. The permission check also builds a list only to ask whether it is empty. Simplify all of this so each outcome has one clear path, with no change in behaviour for callers.

The helper has three outcomes: pass, forbid, or sending the user to the settings screen with neither report. Today they come out of several places that partly overlap. checkPermissions fills a list with every permission that ContextCompat.checkSelfPermission says is not granted, and uses that list only to ask whether its size is greater than zero. The full input array is what gets requested, so the list is never used for anything else. That buys nothing over a plain "is anything missing" question, and it is the only reason the file imports ArrayList and List.

onRequestPermissionsResult wraps its whole body in an equality check on mRequestCode, sets a hasPermissionDismiss flag in a loop that compares each entry with the literal -1, and then nests a showSystemSetting test inside the flag test. The code compares against -1 where PackageManager.PERMISSION_DENIED is meant, and a comment has to explain this. The loop keeps going after it has found its answer, and the three outcomes sit at two levels of nesting.

The dialog is where the duplication is worst. The negative button calls cancelPermissionDialog and then forbidPermissions. The cancel listener also calls forbidPermissions when a back press or an outside tap closes the dialog. Since cancelPermissionDialog calls dialog.cancel(), which fires that same listener, it first has to clear mPermissionDialog so the listener's identity check fails. Otherwise forbid would be reported twice. So forbid for a closed dialog is reported in two places, and a deliberate ordering trick keeps them apart.

I want the cancel listener to be the only place that reports forbid for a closed dialog. The negative button then only needs to call dialog.cancel(). mPermissionDialog still points at that dialog, so the listener's check mPermissionDialog == dialog holds. The listener clears the field and reports forbid once, the same path a back press takes. Before, the order was: clear the field, cancel, listener does nothing, forbid. After, it is: cancel, listener clears the field, forbid. Either way the field ends up null and forbid is called exactly once.

The positive button keeps going through cancelPermissionDialog. That is now the only place where clearing the field before cancel() matters. It stops the listener from reporting forbid for the settings button, which should report nothing. The comments in cancelPermissionDialog and the cancel listener both describe the old "second forbid" case, so I reword them to say what the trick protects now: the settings button.

I also considered the reverse: dropping the cancel listener's forbid and having every close report through explicit button handlers. But back presses and outside taps only reach the code through the cancel listener, so that path has to stay. Making it the single route for forbid is the direction that removes code. I also considered calling setCancelable(false) to rule out the back-press case. That would change what users can do, which is not the aim.

While touching the dialog code, I move the builder chain into its own method that returns the AlertDialog. showSystemPermissionsSettingDialog then only has to handle "build if missing, then show". The message text, the button labels, the call to SetPermissionUtil.gotoPermission and the lazy reuse of mPermissionDialog all stay as they are. The unused local mPackName stays too; removing it is not what this change is about.

For the result handler, I turn the request-code check into an early return when the codes differ. The flag loop becomes a small containsDenied method that returns true at the first entry equal to PackageManager.PERMISSION_DENIED. The three outcomes then form one if / else-if / else chain: no denial passes, a denial with showSystemSetting shows the dialog, and any other denial forbids. Results with other request codes are still ignored, as the field comment on mRequestCode says.

In the same way, checkPermissions asks a hasUngrantedPermission method that returns true at the first permission not granted. The request still sends the complete permissions array and still uses mRequestCode, and passPermissions is still called at once when nothing is missing. Once the list is gone, the ArrayList and List imports go too. No new import is needed because PackageManager is already imported.

Two examples with values. Take results {0, -1} with the right request code. Today the loop sets hasPermissionDismiss to true at index 1, and with showSystemSetting true the dialog is shown. With the new lines, containsDenied returns true at index 1, the first branch is skipped, and the showSystemSetting branch shows the dialog. The outcome is the same. Now take an empty results array, which the platform can deliver when a request is interrupted. Today the flag stays false and passPermissions is called. With the new lines, containsDenied finds nothing, returns false, and passPermissions is called. That also matches, and I keep the comment noting this case.

For checkPermissions, an empty permissions array means hasUngrantedPermission runs no iterations and returns false, so passPermissions fires at once. Today the list stays empty and the else branch fires. A mix where only the second permission is missing makes the helper return true at index 1, and requestPermissions is called with the full array, exactly as when the list held one entry.

Timing is an edge case I checked. The negative button's handler runs before AlertDialog's own dismiss after a button click, so dialog.cancel() fires the cancel listener while the field still refers to that dialog. The dismiss that follows acts on a dialog that is already closed, and that was true before as well. If onRequestPermissionsResult is called again while the dialog is showing, the field is not null, so the same dialog is shown again and nothing is rebuilt. That is unchanged.

The public surface does not change. checkPermissions, onRequestPermissionsResult, showSystemSetting, IPermissionsResult and the package-private mPermissionDialog field keep their names and signatures, and the new helpers are private. I know of no other file in the program that uses this class, so nothing outside needs to follow.

A test should cover each dialog close with a recording IPermissionsResult. The negative button should give exactly one forbid and leave mPermissionDialog null. A cancel from a back press should also give exactly one forbid. The positive button should give no report and call the settings helper. On the result handler, the test should check that {0, -1} and {-1} show the dialog or forbid depending on showSystemSetting, that {} and {0, 0} pass, and that a different request code produces no callback at all.

@@ -14,9 +14,6 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Android 6.0 权限验证工具类
@@ -58,15 +55,9 @@
      */
     public void checkPermissions(Activity context, final String[] permissions, PermissionsUtils.IPermissionsResult permissionsResult) {
         mPermissionsResult = permissionsResult;
-        List<String> permissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permissions[i]);
-            }
-        }
-        // The list only decides whether to ask; the full input array is what gets requested. An
-        // empty input array leaves the list empty and passes at once.
-        if (permissionList.size() > 0) {
+        // Missing permissions only decide whether to ask; the full input array is what gets
+        // requested. An empty input array has nothing missing and passes at once.
+        if (hasUngrantedPermission(context, permissions)) {
             ActivityCompat.requestPermissions(context, permissions, mRequestCode);
         } else {
             mPermissionsResult.passPermissions();
@@ -77,63 +68,83 @@
      * 权限请求回调
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, int[] permissionsResults) {
-        if (mRequestCode == requestCode) {
-            boolean hasPermissionDismiss = false;
-            for (int i = 0; i < permissionsResults.length; i++) {
-                // -1 is PackageManager.PERMISSION_DENIED, and a single denied entry is enough. An
-                // empty results array leaves the flag false and is reported as passed.
-                if (permissionsResults[i] == -1) {
-                    hasPermissionDismiss = true;
-                }
-            }
-            if (hasPermissionDismiss) {
-                if (showSystemSetting) {
-                    showSystemPermissionsSettingDialog(context);//系统弹窗
-                } else {
-                    mPermissionsResult.forbidPermissions();
-                }
-            } else {
-                //权限已经申请成功
-                mPermissionsResult.passPermissions();
-            }
+        if (mRequestCode != requestCode) {
+            return;
         }
-
+        // A single denied entry is enough. An empty results array holds no denial and is
+        // reported as passed.
+        if (!containsDenied(permissionsResults)) {
+            //权限已经申请成功
+            mPermissionsResult.passPermissions();
+        } else if (showSystemSetting) {
+            showSystemPermissionsSettingDialog(context);//系统弹窗
+        } else {
+            mPermissionsResult.forbidPermissions();
+        }
     }
 
     private void showSystemPermissionsSettingDialog(Activity context) {
         final String mPackName = context.getPackageName();
         if (mPermissionDialog == null) {
-            mPermissionDialog = new android.app.AlertDialog.Builder(context)
-                    .setMessage("已禁用权限，请手动授予")
-                    .setPositiveButton("设置", (dialog, which) -> {
-                        // The settings button reports neither pass nor forbid.
-                        cancelPermissionDialog();
-                        SetPermissionUtil.gotoPermission(context);
-                    }).setNegativeButton("取消", (dialog, which) -> {
-                        cancelPermissionDialog();
-                        mPermissionsResult.forbidPermissions();
-                    }).setOnCancelListener(dialog -> {
-                        // cancelPermissionDialog nulls the field before calling cancel(), so this
-                        // check fails for button-driven closes and forbid fires only once. A back
-                        // press or an outside tap still matches and reports forbid here.
-                        if (mPermissionDialog == dialog) {
-                            mPermissionDialog = null;
-                            mPermissionsResult.forbidPermissions();
-                        }
-            }).create();
+            mPermissionDialog = buildPermissionDialog(context);
         }
         mPermissionDialog.show();
+    }
+
+    private AlertDialog buildPermissionDialog(Activity context) {
+        return new android.app.AlertDialog.Builder(context)
+                .setMessage("已禁用权限，请手动授予")
+                .setPositiveButton("设置", (dialog, which) -> {
+                    // The settings button reports neither pass nor forbid.
+                    cancelPermissionDialog();
+                    SetPermissionUtil.gotoPermission(context);
+                })
+                // The cancel button closes the dialog the same way a back press or an outside
+                // tap does, so the cancel listener is the one place that reports forbid.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // cancelPermissionDialog nulls the field before calling cancel(), so this
+                    // check fails for the settings button and no forbid is reported for it.
+                    if (mPermissionDialog == dialog) {
+                        mPermissionDialog = null;
+                        mPermissionsResult.forbidPermissions();
+                    }
+                }).create();
     }
 
     private void cancelPermissionDialog() {
         if (mPermissionDialog != null) {
             AlertDialog dialog = mPermissionDialog;
             // Clearing the field before cancel() makes the cancel listener's identity check fail,
-            // which prevents a second forbid.
+            // so the settings button reports no forbid.
             mPermissionDialog = null;
             dialog.cancel();
         }
     }
 
+    /**
+     * True when at least one of the given permissions is not granted yet.
+     */
+    private boolean hasUngrantedPermission(Activity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one result is PackageManager.PERMISSION_DENIED.
+     */
+    private boolean containsDenied(int[] permissionsResults) {
+        for (int result : permissionsResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
